Fence requests that overlap on the fence screen interfere with each other. Two quick changes to one fence are both sent at once, so the older can win, and the first answer hides the loading indicator while others are still running. Please make updates, status switches and deletes of one fence take effect in the order the user made them, each still reported as today. Once a delete succeeds, drop later changes waiting for that fence. Ignore a repeated create while one is unanswered. Keep the indicator until every request is answered. Changes still waiting when the screen goes away need not be sent.

Every method in this presenter works alone. It calls showLoading on the view, hands the model a callback, and that callback calls hideLoading as soon as its own answer arrives. Nothing records that another request is still running, or that two requests concern the same fence. For a single tap followed by a wait that is fine, but the calls are asynchronous and a list of fences with checkboxes invites quick taps.

The most harmful case is updateFanceStatus. Suppose the user switches fence "7" to status "A" and straight afterwards to "B". Today both requests leave immediately. The network gives no promise about their order, so the service may handle "B" first and "A" second, and the fence ends on the status the user has just moved away from. The view is told in the order of the answers too, so its checkbox may follow the older choice.

The same race exists between different kinds of change. updateEFanceItem carries a status of its own, so it can overwrite or be overwritten by a status switch. deleteEFanceItem can overtake a switch that then reaches the service for a fence that no longer exists, and the user sees an error about something already deleted. So the ordering has to cover all three methods for one id, not only the checkbox path.

The indicator suffers from the same independence. If getVehicleLocation and getLocationFanceByPage run together, the first answer calls hideLoading although the second is still pending, and the screen looks finished before it is. Once changes to a fence have to wait for each other this gets worse, because a waiting change needs the indicator as well. Ordering and indicator therefore belong in one piece of work.

I keep a map from fence id to a queue of pending sends. The head of a queue is the change currently with the model, and a fence with nothing unfinished has no entry. submitFenceChange appends the change and runs it at once when it is the only one. finishFenceChange removes the head and runs whatever is next. Different fences have different queues, so a slow answer for one does not hold up another.

Another way would be to send everything immediately and ignore answers that are no longer the latest. That tidies the screen but not the service, where the older request can still be applied last. Collapsing the queue to the newest change is also tempting, but updateFanceStatus passes cb, position and type back with every answer, and the view probably relies on that for each call. Sending each change in turn keeps one answer per call.

With the new lines, fence "7" behaves like this. The call with "A" raises openRequests to 1, shows the indicator and is sent. The call with "B" raises the count to 2 and waits. When "A" is answered the count drops to 1, the view gets its answer, and only then is "B" sent. The answer to "B" brings the count to 0, hides the indicator, informs the view and empties the queue, so "B" is the last status the service receives.

I put finishFenceChange after the view call on purpose. If the next change went out first and the model answered very quickly, the view could hear about the second change before the first. A failure also moves the queue on: the view still gets its FAILED response, the exception handler still runs, and then the next change is sent. Each switch names the status it wants rather than a toggle, so it stays meaningful after an earlier one has failed.

A successful delete is the exception, because there is nothing left to change. Take a status switch in flight, a delete behind it and another switch behind that, so the count is 3. The switch is answered and the count is 2; the delete is sent and answered, which leaves 1. discardFenceChanges then finds two entries, the delete itself and the last switch, and releases the one still held. The indicator goes away and EFENCE_DELETE is posted afterwards, so hiding still comes before the event. A failed delete discards nothing and lets the waiting switch go out.

Creating needs a different rule, since a new fence has no id to queue under. Today a double tap on save sends newEFanceItem twice and can leave two identical fences. Queuing would only produce the second one later, while a successful create outside MOCK mode closes the screen anyway. So a call made while one is unanswered is ignored, and the creatingFence flag is cleared on either outcome, which allows a retry after an error.

For the indicator, beginLoading calls showLoading only when the count goes from zero to one, and endLoading calls hideLoading only when it returns to zero. Calling showLoading for every request but hideLoading once would be risky if the view opens a dialog each time, so I keep the two balanced. The count never goes below zero: if a view method throws inside onNext and the same callback then receives onError, the later indicator must not get stuck.

Leaving the screen needs a decision. The callbacks do nothing once mRootView is null, and the model is probably released together with the view, so a change that is still waiting then is not sent. Today it would already have left. I accept that, because sending through a released model is worse and the window is only as long as the answer ahead of it, but the class comment has to say so. A queue also depends on every request ending in onNext or onError; whether the model can ever finish silently still has to be checked.

I add no locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, where the taps arrive too. The constructor and the public method signatures stay compatible, since a final parameter makes no difference to a caller, and both the injection factory and EFenceActivity, which is built on this presenter, carry on as they are. BaseResponseCallback is only ever used through anonymous subclasses, so I keep to that form and pass the send as a Runnable. The MOCK branches keep their messages and their position relative to the request.

A test with a fake model that holds its callbacks should pin this down. Two status switches for one id must give one model call until the first is answered, and view answers in call order with their own position and type. Two different ids must both be sent at once. A failure must still release the next change, and a delete must drop what waits behind it and post its event once. A second create must not reach the model before the first is answered but must do so after an error. Finally, with two reads pending, hideLoading must be called once, on the second answer.

@@ -1,9 +1,11 @@
 /*
  * Manages fence areas for a vehicle, each described by shape, radius, geometry, an in/out flag and
  * a status. The presenter fetches the vehicle location and pages of fences, creates, updates and
- * deletes fences, and switches a fence's status. Each method shows the loading indicator and calls
- * the matching contract model method. Its asynchronous callback checks that the view is still
- * there and hides the indicator on either outcome. Errors go to the shared exception handler and
+ * deletes fences, and switches a fence's status. Updates, status switches and deletes of one fence
+ * are sent one at a time in the order they were asked for, and a second create is ignored while
+ * one is unanswered. All requests share one loading indicator, which stays until the last of them
+ * is answered. Each asynchronous callback checks that the view is still there; once it is gone,
+ * changes still waiting are not sent. Errors go to the shared exception handler and
  * results go back to view methods, except delete, which announces success on the EventBus. In MOCK
  * login mode, create and update still send the request but only show a fixed message, and delete
  * sends nothing.
@@ -26,12 +28,26 @@
 import com.quarero.jmc.core.model.entity.response.EFenceResponse;
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 @ActivityScope
 public class EFencePresenter extends BasePresenter<EFenceContract.Model, EFenceContract.View> {
+
+    // Unfinished changes by fence id. The head of each queue is the change now with the model, the
+    // rest wait for it. A fence without unfinished changes has no entry.
+    private final Map<String, Deque<Runnable>> fenceChanges = new HashMap<>();
+
+    // Requests, sent or waiting, that still need the loading indicator.
+    private int openRequests;
+
+    private boolean creatingFence;
 
     @Inject
     public EFencePresenter(EFenceContract.Model model, EFenceContract.View rootView, RxErrorHandler handler, RxPermissions rxPermissions) {
@@ -43,12 +59,12 @@
      */
     public void getVehicleLocation(String vin) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            beginLoading();
             mModel.getVehicleLocation(vin, new BaseResponseCallback<CarLocationResponse>() {
                 @Override
                 public void onNext(CarLocationResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.getVehicleLocation(response);
                     }
                 }
@@ -56,7 +72,7 @@
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        endLoading();
                         ExceptionHandler.handleException(t);
                     }
 
@@ -71,12 +87,12 @@
      */
     public void getLocationFanceByPage(String uniqueId, int pageIndex, int pageSize) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            beginLoading();
             mModel.getLocationFanceByPage(uniqueId, pageIndex, pageSize, new BaseResponseCallback<EFenceResponse>() {
                 @Override
                 public void onNext(EFenceResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.getLocationFanceByPage(response);
                     }
                 }
@@ -84,7 +100,7 @@
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        endLoading();
                         ExceptionHandler.handleException(t);
                     }
 
@@ -95,16 +111,19 @@
 
     /**
      * All fence fields are forwarded unchanged. The response body is never inspected, so any
-     * onNext call counts as success.
+     * onNext call counts as success. A new fence has no id to queue under, so a call made while an
+     * earlier create is unanswered is ignored; otherwise a double tap would create the fence twice.
      */
     public void newEFanceItem(String shapeType, String title, String inOut, float radius, String status, String uniqueId, Geo geos) {
-        if (mRootView != null) {
-            mRootView.showLoading();
+        if (mRootView != null && !creatingFence) {
+            creatingFence = true;
+            beginLoading();
             mModel.newEFanceItem(shapeType, title, inOut, radius, status, uniqueId, geos, new BaseResponseCallback<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        creatingFence = false;
+                        endLoading();
                         // In MOCK login mode the request has already completed, yet only a fixed
                         // message is shown and the screen stays open. Otherwise a success message
                         // is shown and killMyself closes the screen.
@@ -120,23 +139,26 @@
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
-                        ExceptionHandler.handleException(t);
-                    }
-
-                }
-            });
-        }
-    }
-
-    public void updateEFanceItem(String id, String shapeType, String title, String inOut, float radius, String status, String uniqueId, Geo geos) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-            mModel.updateEFanceItem(id, shapeType, title, inOut, radius, status, uniqueId, geos, new BaseResponseCallback<BaseResponse>() {
+                        creatingFence = false;
+                        endLoading();
+                        ExceptionHandler.handleException(t);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for earlier unfinished changes to the same fence before it is sent.
+     */
+    public void updateEFanceItem(final String id, final String shapeType, final String title, final String inOut, final float radius, final String status, final String uniqueId, final Geo geos) {
+        if (mRootView != null) {
+            final BaseResponseCallback<BaseResponse> callback = new BaseResponseCallback<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        endLoading();
                         // Same login-type branch as creation: only a non-MOCK login closes the
                         // screen after the update.
                         if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
@@ -145,16 +167,24 @@
                             mRootView.showMessage("更新电子围栏成功");
                             mRootView.killMyself();
                         }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                        ExceptionHandler.handleException(t);
-                    }
-
+                        finishFenceChange(id);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (mRootView != null) {
+                        endLoading();
+                        ExceptionHandler.handleException(t);
+                        finishFenceChange(id);
+                    }
+
+                }
+            };
+            submitFenceChange(id, new Runnable() {
+                @Override
+                public void run() {
+                    mModel.updateEFanceItem(id, shapeType, title, inOut, radius, status, uniqueId, geos, callback);
                 }
             });
         }
@@ -164,22 +194,22 @@
      * cb, position and type are never sent to the model. They are carried through the callback so
      * the view knows which row and checkbox started the change.
      */
-    public void updateFanceStatus(String id, String inOut, String status, final CheckBox cb, final int position, final int type) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-            mModel.updateFanceStatus(id, inOut, status, new BaseResponseCallback<BaseResponse>() {
+    public void updateFanceStatus(final String id, final String inOut, final String status, final CheckBox cb, final int position, final int type) {
+        if (mRootView != null) {
+            final BaseResponseCallback<BaseResponse> callback = new BaseResponseCallback<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
                     if (mRootView != null) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.updateFanceStatus(response, cb, position, type);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
+                        finishFenceChange(id);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (mRootView != null) {
+                        endLoading();
                         // On failure the view gets a made-up response with status FAILED through
                         // the same method as success, so one view method handles both outcomes;
                         // the error is reported afterwards.
@@ -187,26 +217,33 @@
                         baseResponse.setStatus("FAILED");
                         mRootView.updateFanceStatus(baseResponse, cb, position, type);
                         ExceptionHandler.handleException(t);
-                    }
-
-                }
-            });
-        }
-    }
-
-    public void deleteEFanceItem(String id) {
+                        finishFenceChange(id);
+                    }
+
+                }
+            };
+            submitFenceChange(id, new Runnable() {
+                @Override
+                public void run() {
+                    mModel.updateFanceStatus(id, inOut, status, callback);
+                }
+            });
+        }
+    }
+
+    public void deleteEFanceItem(final String id) {
         if (mRootView != null) {
             // Unlike create and update, the MOCK check here comes before the request, so no delete
             // is sent and no indicator is shown.
             if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
                 mRootView.showMessage("该功能未对非车主开发");
             } else {
-                mRootView.showLoading();
-                mModel.deleteEFanceItem(id, new BaseResponseCallback<BaseResponse>() {
+                final BaseResponseCallback<BaseResponse> callback = new BaseResponseCallback<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            endLoading();
+                            discardFenceChanges(id);
                             // Success is broadcast as an EFENCE_DELETE tag with an empty second
                             // value on the default EventBus instead of through the view, so any
                             // registered subscriber can react.
@@ -218,14 +255,84 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            endLoading();
                             ExceptionHandler.handleException(t);
+                            finishFenceChange(id);
                         }
 
+                    }
+                };
+                submitFenceChange(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        mModel.deleteEFanceItem(id, callback);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Sends the change at once if the fence has no unfinished change, otherwise after those before
+     * it. A waiting change already counts for the loading indicator.
+     */
+    private void submitFenceChange(String id, Runnable change) {
+        beginLoading();
+        Deque<Runnable> changes = fenceChanges.get(id);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            fenceChanges.put(id, changes);
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Called after the view has been told the outcome, so answers reach it in the order of the
+     * changes.
+     */
+    private void finishFenceChange(String id) {
+        Deque<Runnable> changes = fenceChanges.get(id);
+        if (changes != null) {
+            changes.remove();
+            if (changes.isEmpty()) {
+                fenceChanges.remove(id);
+            } else {
+                changes.peek().run();
+            }
+        }
+    }
+
+    /**
+     * Drops everything queued for a fence that has just been deleted. The head is the delete
+     * itself, which has already released the indicator, so only the others are released here.
+     */
+    private void discardFenceChanges(String id) {
+        Deque<Runnable> changes = fenceChanges.remove(id);
+        if (changes != null) {
+            for (int i = 1; i < changes.size(); i++) {
+                endLoading();
+            }
+        }
+    }
+
+    private void beginLoading() {
+        openRequests++;
+        if (openRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Never below zero, so a callback that reports twice cannot upset later requests.
+        if (openRequests > 0) {
+            openRequests--;
+            if (openRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
 }
